LruCache does not always drop the least recently used key. Recency is judged by wall-clock milliseconds, so a key read a moment ago can be evicted when accesses share a millisecond or the clock is set back. A removed key also keeps its place in the bookkeeping: storing it again can make the new value vanish at once, or a live key be evicted although there is room. Eviction should follow the real order of use, and removal should free its place fully. It is fine for remove to wait while a put is under way. Capacity, log texts and the public methods stay as they are.

The cache keeps two records of the same keys. The map holds the values, and the entries list holds a fixed number of slots, each with a key and a timestamp. insertEntry walks the slots to find an empty one or the one with the smallest timestamp, and touch writes a new timestamp when a key is read. Both faults come from this second record: it measures order with a clock, and it is not told when a key leaves the map through remove.

The clock first. timestamp comes from System.currentTimeMillis, which has millisecond steps and follows the device's wall time. Several cache calls fit easily into one millisecond, and then the timestamps are equal. insertEntry settles a tie in favour of the slot it scans first, which depends on where nextSlot stands and has nothing to do with which key was used last. If the wall clock is set back, it gets worse: keys touched after the change carry smaller numbers than keys touched before it, so the freshest ones look oldest.

Take a capacity of 4 and store a, b, c and d, all at time 1000. The slots fill in order and nextSlot wraps to 0. Now a is read, still at 1000, so touch writes 1000 over 1000. When e is stored, the scan starts at slot 0, sees 1000 there, and finds nothing strictly smaller in the other three. The candidate is slot 0, so a is evicted, although it is the key that was just used. The right victim is b.

The second fault needs no clock trouble. remove takes the key out of the map only, and its own comment says the slot keeps the key until insertEntry overwrites it. Take a capacity of 2, store a at 1000 and b at 1001, then remove a and store a again at 1002. According to the class comment, put stores the value first and records the key afterwards. insertEntry then finds no empty slot, picks slot 0 because it holds 1000, and calls remove with that slot's key, which is a. The value stored a moment earlier disappears from the map, and the next get for a returns null.

The same leftover slot can also cost a live key. With capacity 2, store a at 1000 and b at 1001, read a at 1002, then remove a. The map now holds only b. Storing c at 1003 ought to use the free place, but slot 0 still says a with 1002, so b is the smallest and is evicted. The map ends with c alone, one key below its capacity.

What I want is a record whose order is the order of use itself, with no number to compare. A LinkedHashSet of keys does that: it iterates in insertion order, and taking a key out and adding it again moves it to the end. The first key is then always the least recently used. I call it keyOrder and keep the capacity in its own field, since the length of the slot list no longer stands for it. Entry, the slot list and nextSlot then have no purpose and can go.

insertEntry becomes short. If keyOrder already holds capacity keys, it takes the first one and passes it to remove, then adds the new key at the end. Going through remove keeps the log line that an eviction produces today, and because remove now also drops the key from keyOrder, the place is free before the new key is added. A single if is enough, because each call adds at most one key and makes room for it first.

touch still counts every call in accessCount. It then tries to take the key out of keyOrder, and only if that succeeds does it add the key back and raise hitCount. The condition matters. get reads the map before it calls touch, so another thread can remove the key in between. Adding the key unconditionally would bring back a key that has no value in the map, which is the kind of leftover I am trying to get rid of. With the condition, such a call counts as an access but not as a hit, and nothing is added.

remove has to change both records under the cache's monitor, otherwise a thread could see or leave them half updated. Making the method synchronized does that. insertEntry already holds the monitor when it calls remove, and Java monitors are reentrant, so that call is safe. The visible cost is that a remove from another thread can now wait while put holds the monitor, including the time spent in the transformer. I accept that, because a remove slipping between storing the value and recording the key would leave the two records disagreeing again.

I considered keeping the slots and replacing the timestamp with a counter that goes up on each use. That cures the ties and the clock change, but the leftover slot remains, so remove would need its own scan to clear it, and the ring search would stay for no benefit. A set that is already in order answers both problems with less code.

The other candidate is a LinkedHashMap in access order that holds the values as well, with eviction through removeEldestEntry. It would be one record instead of two, but the eviction would bypass remove and its log line, and hitCount would lose the check that gives it a meaning apart from accessCount. It would also make every map lookup a reordering step, including one that finds a null value, which get does not pass to touch today. I prefer to leave the value map and the way get reads it alone.

In the examples the new lines give the expected results. With capacity 4, reading a after a, b, c and d turns the order into b, c, d, a, so storing e evicts b, whatever the clock says. With capacity 2, removing a leaves only b in the order; storing a again finds one key against a capacity of 2, evicts nothing, and both a and b can be read. In the third case, storing c after removing a keeps b as well.

The rest of get stays as it is apart from the slot list. The log line prints the number of slots today, and that number is the capacity, so printing the capacity field gives the same figure. The constructor still turns anything below 1 into 4. Callers create the cache with only a transformer and use put, get and size, and none of those signatures change. Keys now go through hashing in keyOrder too, where the slots only used equals, but the ArrayMap already relies on hashCode, so this asks nothing new of the key type.

A test should pin down the three sequences above without sleeping between calls, since running inside one millisecond is exactly what exposes the tie. It should also check that a capacity of 1 keeps only the latest key, that removing an unknown key changes nothing, and that repeated remove and put of one key never pushes out another while there is room. The comments that speak of slots and timestamps, including the class comment and the one on the constructor, need to describe the new order instead.

@@ -1,9 +1,9 @@
 /*
- * Caches transformed values by key, using a fixed set of recency slots to decide which key to
- * drop. put transforms a value once, stores it, and records the key in a slot; get refreshes that
- * slot's timestamp on a hit. When every slot is taken, insertEntry evicts the key with the oldest
- * timestamp from the map, so keys added by put stay limited to the slot count. All slot work runs
- * under the cache's own monitor, and put holds that monitor too.
+ * Caches transformed values by key, using the order in which keys were last used to decide which
+ * key to drop. put transforms a value once, stores it, and records the key as the newest; get
+ * moves the key back to the newest end on a hit. When the cache is full, insertEntry evicts the
+ * key at the oldest end, so keys added by put stay limited to the capacity. All work on the order
+ * runs under the cache's own monitor, and put and remove hold that monitor too.
  */
 package app.download.mrt;
 
@@ -11,9 +11,8 @@
 
 import app.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class LruCache<T, B> {
@@ -27,14 +26,9 @@
     private Map<T, B> map = Collections.synchronizedMap(new ArrayMap<T, B>());
     private Transformer<B> transformer;
 
-    private static class Entry<S> {
-
-        long timestamp;
-        S value;
-    }
-
-    private List<Entry<T>> entries;
-    private int nextSlot = 0;
+    // The keys of the map, least recently used first. Guarded by this.
+    private final LinkedHashSet<T> keyOrder = new LinkedHashSet<>();
+    private final int capacity;
 
     private int accessCount = 0;
     private int hitCount = 0;
@@ -44,84 +38,36 @@
     }
 
     /**
-     * A capacity below 1 falls back to 4. Slots start null, so the first capacity puts fill them
-     * without evicting anything.
+     * A capacity below 1 falls back to 4. Nothing is evicted until the cache holds that many keys.
      */
     public LruCache(Transformer<B> transformer_, int capacity) {
         transformer = transformer_;
         if (capacity < 1)
             capacity = 4;
-        this.entries = new ArrayList<>(capacity);
-        for (int i = 0; i < capacity; i++) {
-            this.entries.add(null);
-        }
+        this.capacity = capacity;
     }
 
-    // Stores the key in a free slot, or evicts the least recently used one.
+    // Records a new key as the most recently used, evicting the least recently used one if full.
+    // Example: capacity 3 and order [a,b,c] become [b,c,d] when d is inserted.
     synchronized private void insertEntry(T item) {
-        List<Entry<T>> slots = entries;
-        if (slots == null)
-            return;
-
-        // Scans once around the ring starting at nextSlot and stops at the first empty slot;
-        // otherwise it keeps the smallest timestamp, and ties go to the slot scanned first.
-        // Example: nextSlot 2 and timestamps [5,3,9,3] scan slots 2,3,0,1 and pick slot 3.
-        int index = nextSlot;
-        long earliestTime = Long.MAX_VALUE;
-        int candidateIndex = index;
-
-        while (true) {
-            Entry<T> e = slots.get(index);
-            if (e == null) {
-                candidateIndex = index;
-                break;
-            }
-            long timestamp = e.timestamp;
-            if (timestamp < earliestTime) {
-                earliestTime = timestamp;
-                candidateIndex = index;
-            }
-            index++;
-            if (index == slots.size())
-                index = 0;
-            if (index == nextSlot)
-                break;
+        if (keyOrder.size() >= capacity) {
+            // remove drops the key from both the map and keyOrder.
+            T eldest = keyOrder.iterator().next();
+            remove(eldest);
         }
-
-        // The evicted key is removed from the map before its slot is reused; nextSlot then moves
-        // just past the written slot, wrapping to 0.
-        Entry<T> e = slots.get(candidateIndex);
-        if (e != null) {
-            remove(e.value);
-            index = candidateIndex;
-        } else {
-            index = candidateIndex;
-        }
-        e = new Entry<>();
-        e.timestamp = System.currentTimeMillis();
-        e.value = item;
-        slots.set(index, e);
-        index++;
-        nextSlot = index;
-        if (nextSlot >= slots.size())
-            nextSlot = 0;
+        keyOrder.add(item);
     }
 
     /**
      * Called only for keys found in the map: accessCount counts these calls, and hitCount counts
-     * those whose key is also in a slot.
+     * those whose key is still in keyOrder. A key removed in the meantime is not added back.
      */
     synchronized private void touch(T key) {
-        List<Entry<T>> slots = entries;
-        if (slots == null)
-            return;
         accessCount++;
-        for (Entry<T> e : slots) {
-            if (e != null && e.value.equals(key)) {
-                e.timestamp = System.currentTimeMillis();
-                hitCount++;
-                break;
-            }
+        // Adding a key that is already present would not move it, so it is taken out first.
+        if (keyOrder.remove(key)) {
+            keyOrder.add(key);
+            hitCount++;
         }
     }
 
@@ -149,8 +95,7 @@
 
     public B get(T key) {
         Map<T, B> cache = map;
-        List<Entry<T>> slots = entries;
-        if (cache == null || slots == null)
+        if (cache == null)
             return null;
 
         B value = cache.get(key);
@@ -161,19 +106,21 @@
                 , (value != null ? "hit" : "missing")
                 , key
                 , cache.size()
-                , slots.size()
+                , capacity
                 , hitCount
                 , accessCount);
         return value;
     }
 
     /**
-     * Removes the key only from the map; its slot keeps the key until insertEntry overwrites it.
+     * Removes the key from the map and from keyOrder together, so its place is free at once and a
+     * later put of the same key starts afresh. Waits for a put that is under way.
      */
-    public void remove(T key) {
+    synchronized public void remove(T key) {
         Map<T, B> cache = map;
         if (cache == null)
             return;
+        keyOrder.remove(key);
         B value = cache.remove(key);
         if (value != null) {
             Logger.debugFormat(TAG, "remove cacheData[%s][%d] succeed", key, cache.size());
